The cross rate code spells out the format of the cached pair key three separate times, twice when reading a rate and once when storing one. If one copy ever drifts, lookups silently miss and fall back to 1.0, which looks like real parity. The code that turns an instrument into its currency symbol is also written out twice, and the two copies differ only in what they fall back to. Please tidy this so each rule is stated once and the fallback difference is plain to read. Returned rates, stored keys and skipped entries must stay exactly as they are.

The key for a currency pair is built by hand in three places. The lookup in getCrossRate concatenates base, slash and quote, then does it again with the currencies swapped, and the message processing concatenates once more when it puts a rate into the cache. Nothing ties these three expressions together except that they happen to look alike.

That matters because a mismatch would not fail loudly. When neither direction is found, the method returns 1.0, and the comment there already says this is the same result as a real parity. So if someone changed the separator on the storing side only, every lookup of different currencies would quietly answer 1.0. RiskInfoMaker, Scheduler and MarginGroup all call getCrossRate, and MarginGroup multiplies a commission amount by the result, so a silent 1.0 would end up in money figures.

The second awkward spot is the block that runs when the base currency is missing. It fetches an asset type, takes its symbol or null, then reuses the same local for the quote instrument and takes its symbol or the quote currency already held. The two ternaries are nearly identical, and the one real difference, the fallback, sits at the far end of a long line. The comment above explains it, but the code makes the reader hunt for it.

I want one small private function that builds the key and one that picks a symbol or a given fallback. Both can be static, since neither needs the cache itself. That also suits RepositoryManager, whose getter constructs a new CrossRatesBox on every access: the helpers add no state to an object that is probably short-lived. I considered a dedicated pair type as the map key, but that would change what the shared cache holds, and other code may well read those strings. Keeping the string form leaves the stored data alone.

For the symbol helper I pass in the asset type that was found, not the instrument id. The id's type is not evident from these lines, and handing over the looked-up message avoids guessing it or widening a parameter to Object. The price is that the map access still appears twice, once per instrument, but each call then reads as a lookup plus its fallback: null for the base, the current quote currency for the quote. In getCrossRate I also split the reused rate variable into directRate and inverseRate, so the final inversion visibly applies to the swapped pair.

Take a cache holding only "EUR/USD" at 1.25 and a request for USD to EUR. Today the first lookup uses "USD/EUR" and finds nothing, the second uses "EUR/USD" and finds 1.25, and the result is 0.8. With the helper, the same two strings are asked for in the same order, so the answer is again 0.8. Asking for EUR to USD returns 1.25 from the first lookup both before and after.

Now take an entry with no base currency, quote currency USD, a base instrument whose symbol is EUR and a quote instrument that is not known. At present the base becomes EUR, the quote stays USD, and the rate is stored under "EUR/USD". The helper gives the same, because a null asset type yields the fallback. One subtle case needs care: an asset type that exists but has a null symbol. The current ternary then yields null, not the fallback, and the entry is skipped. The helper therefore has to test the asset type only, never the symbol, and its comment should say so.

A test should pin down the direct, inverse and uncached lookups, and check that a processed entry can be read back in both directions. It should also cover the unknown quote instrument keeping its own currency, the unknown base instrument being skipped, and the known quote instrument with a null symbol being skipped. That last one is the case a well-meant later cleanup would most easily break.

@@ -20,6 +20,17 @@
     }
 
     /**
+     * Builds the key under which the rate of a currency pair is cached.
+     *
+     * @param baseCurrency is the first currency of the pair
+     * @param quoteCurrency is the second currency of the pair
+     * @return the key in the form "BASE/QUOTE"
+     */
+    private static String rateKey(String baseCurrency, String quoteCurrency) {
+        return baseCurrency + "/" + quoteCurrency;
+    }
+
+    /**
      * A method for getting the cross rate between two currencies
      *
      * @param baseCurrency is the currency1 cross rate
@@ -33,14 +44,14 @@
         }
         // Rates are stored under "BASE/QUOTE". If only "EUR/USD" = 1.25 is stored, asking for USD
         // to EUR gives 1 / 1.25 = 0.8.
-        Double rate = this.setupDataCache.getCrossRates().get(baseCurrency + "/" + quoteCurrency);
-        if (rate != null) {
-            return rate.doubleValue();
+        Double directRate = this.setupDataCache.getCrossRates().get(rateKey(baseCurrency, quoteCurrency));
+        if (directRate != null) {
+            return directRate.doubleValue();
         }
-        rate = this.setupDataCache.getCrossRates().get(quoteCurrency + "/" + baseCurrency);
+        Double inverseRate = this.setupDataCache.getCrossRates().get(rateKey(quoteCurrency, baseCurrency));
         // With neither direction cached, the result is 1.0, the same as a real parity. A stored
         // rate of 0 inverts to Infinity.
-        return rate != null ? 1 / rate.doubleValue() : 1.0d;
+        return inverseRate != null ? 1 / inverseRate.doubleValue() : 1.0d;
     }
 
     /**
@@ -55,21 +66,31 @@
             // Both sides are resolved from instrument symbols only when the base currency is
             // missing. A missing quote instrument keeps the message's own quote currency.
             if (baseCurrency == null) {
-                PFixAssetTypeMessage pFixAssetTypeMessage = this.setupDataCache.getAssetTypesById().get(crossRateEntryMessage.getBaseInstrumentId());
-                baseCurrency = pFixAssetTypeMessage != null ? pFixAssetTypeMessage.getSymbol() : null;
-                pFixAssetTypeMessage = this.setupDataCache.getAssetTypesById().get(crossRateEntryMessage.getQuoteInstrumentId());
-                quoteCurrency = pFixAssetTypeMessage != null ? pFixAssetTypeMessage.getSymbol() : quoteCurrency;
+                baseCurrency = symbolOrDefault(this.setupDataCache.getAssetTypesById().get(crossRateEntryMessage.getBaseInstrumentId()), null);
+                quoteCurrency = symbolOrDefault(this.setupDataCache.getAssetTypesById().get(crossRateEntryMessage.getQuoteInstrumentId()), quoteCurrency);
             }
             // Entries with an unresolved side are skipped. A later entry for the same pair
             // overwrites an earlier one.
             if (baseCurrency != null && quoteCurrency != null) {
-                this.setupDataCache.getCrossRates().put(baseCurrency + "/" + quoteCurrency, Double.valueOf(crossRateEntryMessage.getRate()));
+                this.setupDataCache.getCrossRates().put(rateKey(baseCurrency, quoteCurrency), Double.valueOf(crossRateEntryMessage.getRate()));
             }
         }
         // One update event is published per message, even if no rate was stored.
         ServerApi.Companion.getBusManager().publish(new CrossRateUpdateEvent());
     }
 
+    /**
+     * Gives the symbol of an asset type, or the default when the asset type is unknown.
+     * A known asset type without a symbol gives null, not the default.
+     *
+     * @param assetType is the asset type found for an instrument, or null
+     * @param defaultSymbol is the result for an unknown asset type
+     * @return symbol of the asset type or the default
+     */
+    private static String symbolOrDefault(PFixAssetTypeMessage assetType, String defaultSymbol) {
+        return assetType != null ? assetType.getSymbol() : defaultSymbol;
+    }
+
     public final void handle(PFixCrossRatesMessage message) {
         processCrossRatesMessage$ProfinanceApi_release(message);
     }
